The refuel gift exchange screen shows the member barcode and the gift QR code only at the size their image views have on the page. Both codes are there to be scanned at a counter, and a customer cannot make either of them bigger when a scanner struggles.

Let the customer tap either code to see it alone and as large as practical on a plain white full screen, and close that view with another tap or the back button. If the gift code is renewed while enlarged, the enlarged view must show the new code. The normal page stays as it is.

The screen has one job, which is to put two codes in front of a scanner. Today the member barcode goes into `memberBarcodeImage` through `BarcodeUtil.renderBarcode`, and each value of `giftBarcodeEvent` goes into `giftBarcodeImage` through `displayQRCode`. Neither place sets a click listener, so the size on the page is the only size the customer gets. Both codes also share the page with the barcode number, the countdown text and the refresh button, so neither can have the screen to itself.

I want a tap on either code to open it alone on a white full-screen surface. A `Dialog` owned by this activity suits that better than a second activity. A gift code can be replaced at any time by a new `giftBarcodeEvent`, and a separate activity would need its own route to that event or would keep showing the content it was launched with. With a dialog, the observer that already exists can feed both images. Scaling up the views on the page is the other option, but it fights with the surrounding layout and stretches a bitmap made for a smaller size.

The gift code is the part that needs care. The observer only passes its value on and keeps nothing, so a later tap has no content to draw from. I therefore store the latest value in `giftBarcodeContent`. I also keep `enlargedGiftImage`, which is set only while the enlarged view shows the gift code, and the observer renders into it whenever it is present. I prefer this to a second observer on `giftBarcodeEvent`, because that event may be of a kind that delivers each value to one observer only, and its type would have to be checked first.

Suppose the event delivers "A1", the customer taps the gift code, and the event then delivers "B2". Under the present lines the tap does nothing, and "B2" simply replaces "A1" in `giftBarcodeImage`. Under the new lines the tap opens "A1" enlarged, and when "B2" arrives it is drawn both on the page and in the enlarged view. Without that second rendering the customer could hold a superseded code up to the scanner, which is worse than a small one.

The two codes have different shapes, so they need different sizes. The QR code is square, and its side is 80 percent of the shorter screen side. The member barcode is a strip that gains most from length, so its width is 80 percent of the longer screen side and its height is 40 percent of the shorter one. On a portrait screen I turn the image by 90 degrees so that this length runs down the display. Without the turn, a portrait screen would limit the barcode to roughly the width it can already have on the page.

On a portrait screen of 1080 by 1920 pixels, the gift code gets an image view of 864 by 864. The member barcode gets one of 1536 by 432, turned by 90 degrees, so it occupies 432 across and 1536 down and fits. On the same screen in landscape the sizes are identical, but the height is no longer greater than the width, so no turn is applied. The remaining 20 percent along the governing side stays white, which gives the scanner a quiet margin around the code.

Rendering goes through the same two calls as on the page. `displayQRCode` waits for the image view's layout, as the header comment says, so it should pick up the larger measured size and produce a bitmap for it rather than a blown-up copy of the small one. `BarcodeUtil.renderBarcode` is already called from `onCreate` with an image view that has not been laid out, so handing it another such view is the same usage. How sharp the enlarged member barcode is depends on how that helper chooses its bitmap size, and that still has to be checked on a device.

There are a few states in which a tap must be harmless. Before the first gift code arrives, `giftBarcodeContent` is null and the tap does nothing, so nobody gets an empty white screen. The member barcode gets its listener inside the existing `barcodeContent != null` branch, so without content there is nothing to tap. A quick second tap could arrive before the dialog's window covers the page, so `showEnlargedCode` returns early while `enlargedCodeDialog` is set.

Closing needs to reset the state as well. The container dismisses the dialog on a tap, and a `Dialog` is cancelable with the back button by default. Both routes end in the dismiss listener, which clears `enlargedCodeDialog` and `enlargedGiftImage` together. The next tap can then open a fresh view, and later gift codes are no longer drawn into an image nobody sees. If only the dialog reference were cleared, the observer would keep working on a stale view.

The dialog belongs to the activity's window, so it must not outlive it. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids a leaked window when the activity is finished or recreated with the enlarged view open. After a recreation the customer lands on the normal page and taps again. I accept that, because restoring the dialog would mean saving which code was open and waiting for a gift code to arrive again.

While the gift code is enlarged, the dialog covers the countdown. I leave the countdown out so that nothing sits next to the code, and one tap brings the page back. `BaseMemberActivity` opens this screen through `RefuelExchangeGiftActivity.launch`, and nothing about that call has to change. The header comment does need new wording, because it says the member barcode is rendered once in `onCreate`, and enlarging renders it a second time.

A test should pin down the gift code path first: deliver one value, tap, deliver another, and check that the enlarged image is rendered again with the second value. It should also check that a tap before any value opens nothing, that closing by tap and by back both allow reopening, and that destroying the activity with the view open leaves no dialog showing. For the member barcode, a portrait and a landscape case should confirm that the image is turned only in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows two codes: the member barcode passed in through the launch intent, rendered once in
- * onCreate, and a gift QR code whose content comes from RedeemGiftBarcodeViewModel. The ViewModel
+ * Shows two codes: the member barcode passed in through the launch intent, rendered on the page in
+ * onCreate, and a gift QR code whose content comes from RedeemGiftBarcodeViewModel. Tapping either
+ * code opens it enlarged in a full-screen dialog, rendered again for that size. The ViewModel
  * is asked for data on every onResume and on each press of the refresh button. Its
  * giftBarcodeEvent drives QR rendering and its countDownTimeUpdateEvent fills the time-left text.
  * QR rendering waits for the image view's layout so the bitmap matches its measured size.
@@ -8,10 +9,14 @@
 package com.bratetec.member.feature.refuel_exchange_gift
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,9 @@
     companion object {
         private const val BARCODE = "BARCODE"
 
+        // Share of a screen side that an enlarged code fills; the rest stays white for scanners.
+        private const val ENLARGED_CODE_RATIO = 0.8f
+
         /**
          * Without this extra, the member barcode views keep whatever the layout gives them.
          */
@@ -47,6 +55,14 @@
         getViewModel<RedeemGiftBarcodeViewModel>()
     }
 
+    // Latest gift code content; null until the ViewModel delivers the first one.
+    private var giftBarcodeContent: String? = null
+
+    private var enlargedCodeDialog: Dialog? = null
+
+    // Set only while the enlarged view shows the gift code, so that a new code reaches it too.
+    private var enlargedGiftImage: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refuel_exchange_gift)
@@ -59,6 +75,7 @@
         if (barcodeContent != null) {
             findViewById<ImageView>(R.id.memberBarcodeImage)!!.run {
                 BarcodeUtil.renderBarcode(this, barcodeContent)
+                setOnClickListener { showEnlargedMemberBarcode(barcodeContent) }
             }
             findViewById<TextView>(R.id.memberBarcodeText)!!.run {
                 text = barcodeContent
@@ -68,6 +85,13 @@
         viewModel.giftBarcodeEvent.observe(this) {
             val barcodeImage = findViewById<ImageView>(R.id.giftBarcodeImage)!!
             displayQRCode(barcodeImage, it)
+            giftBarcodeContent = it
+            enlargedGiftImage?.let { image -> displayQRCode(image, it) }
+        }
+
+        findViewById<ImageView>(R.id.giftBarcodeImage)!!.setOnClickListener {
+            // Before the first gift code arrives there is nothing to enlarge.
+            giftBarcodeContent?.let { content -> showEnlargedGiftCode(content) }
         }
 
         viewModel.countDownTimeUpdateEvent.observe(this) {
@@ -88,6 +112,60 @@
         // Requesting here refreshes the gift code whenever the screen returns to the foreground,
         // including right after onCreate.
         viewModel.requestData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedMemberBarcode(barcodeContent: String) {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        showEnlargedCode(
+            (longSide * ENLARGED_CODE_RATIO).toInt(),
+            (shortSide * ENLARGED_CODE_RATIO / 2).toInt()
+        ) { imageView ->
+            // The barcode's length follows the longer screen side, so portrait needs a turn.
+            if (metrics.heightPixels > metrics.widthPixels) {
+                imageView.rotation = 90f
+            }
+            BarcodeUtil.renderBarcode(imageView, barcodeContent)
+        }
+    }
+
+    private fun showEnlargedGiftCode(barcodeContent: String) {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val codeSide = (shortSide * ENLARGED_CODE_RATIO).toInt()
+        showEnlargedCode(codeSide, codeSide) { imageView ->
+            enlargedGiftImage = imageView
+            displayQRCode(imageView, barcodeContent)
+        }
+    }
+
+    private fun showEnlargedCode(codeWidth: Int, codeHeight: Int, render: (ImageView) -> Unit) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedCodeDialog != null) {
+            return
+        }
+        val imageView = ImageView(this)
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(imageView, FrameLayout.LayoutParams(codeWidth, codeHeight, Gravity.CENTER))
+            setOnClickListener { enlargedCodeDialog?.dismiss() }
+        }
+        render(imageView)
+        enlargedCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setOnDismissListener {
+                enlargedCodeDialog = null
+                enlargedGiftImage = null
+            }
+            show()
+        }
     }
 
     private fun displayQRCode(
